When the LAN/WAN details in the reply cannot be parsed, the task still ends with the success callback (65299 with an empty message), even though both stored fields stay null. Callers then treat a failed load as success. A parse failure should be reported as an error.

After a reply without an "error" value, the code reads "data" and calls `LanInfo.parse` and `WanStatus.parse` inside one try block. Any exception goes to a catch that only prints the stack trace. Then `this.callback.onResponse(response, 65299, "")` runs no matter what happened. Because `AppState.lanInfo` and `AppState.wanStatus` are cleared after the request and set only after both parses, a parse failure leaves both null. The caller still gets the same empty-message 65299 it gets on success. The other failure paths in this method use 65299 with an error text, so the caller probably tells success from failure by that message. This path breaks that convention.

I could report the error inside the catch block. But the catch also receives exceptions from the picture handling, which runs after both fields are already stored. Those cases hold valid data and should still count as success. Instead I track a local `parsed` flag that becomes true right after both fields are assigned. The final callback then sends "" when the flag is set and "error" otherwise. "error" is the same text used when the response or its JSON is missing. The existing `callback != null` guard and the 65299 code stay as they are.

Example: a reply of {"data":null} leaves `data` null. `lanInfo.parse(null)` then probably throws. Today that ends in 65299 with "", while both `AppState` fields are null. With the flag it ends in 65299 with "error". Example: a well-formed reply where `downloadImage` throws for the LAN picture. The flag is already true and the fields are stored, so the caller still gets "" as before. The WAN picture step is skipped in that case, just as it is today.

Both the header comment and the catch comment currently say the success callback fires even after an exception, so both need rewording. A test should feed a reply whose "data" cannot be parsed and expect the "error" message. It should also check that a valid reply still yields the empty message.

@@ -4,7 +4,8 @@
  * fields are cleared first and are set together only after both parse calls succeed on the same
  * "data" object. For each side, a present file name queues a download whose completion code is 64
  * or 92 depending on the old-path flag; with no file name the saved picture file is deleted
- * instead. The final callback with 65299 and "" runs even after an exception was caught.
+ * instead. The final callback with 65299 carries "" once both parse calls succeeded, even if the
+ * picture handling then threw, and "error" when parsing failed.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
                 this.callback.onResponse(response, 65299, json.optString("error","error"));
             }else {
                 final JSONObject data = json.optJSONObject("data");
+                boolean parsed = false;
                 try {
                     LanInfo lanInfo = new LanInfo();
                     lanInfo.parse(data);
@@ -42,6 +44,7 @@
                     wanStatus.parse(data);
                     AppState.lanInfo = lanInfo;
                     AppState.wanStatus = wanStatus;
+                    parsed = true;
                     // isOldPathMissing true picks code 64 and false picks 92; the WAN picture
                     // below makes the same choice through isOldPath.
                     if (!StringUtils.isEmpty(lanInfo.getImageFileName())) {
@@ -72,13 +75,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An exception in either parse or in the picture handling is only logged; if
-                    // it came after both parses, the stored lanInfo and wanStatus remain, and the
-                    // success callback below still fires.
+                    // An exception in either parse leaves both fields null and the callback below
+                    // reports "error"; one in the picture handling after both parses is only
+                    // logged, the stored lanInfo and wanStatus remain, and success still fires.
                     e.printStackTrace();
                 }
                 if(callback != null){
-                    this.callback.onResponse(response, 65299, "");
+                    if (parsed) {
+                        this.callback.onResponse(response, 65299, "");
+                    } else {
+                        this.callback.onResponse(response, 65299, "error");
+                    }
                 }
             }
         }
